The alert banner works out its two gradient colours in two differently shaped pieces of code. Each has its own null handling and its own copy of the fallback colour, so changing the default means editing two places, and missing one leaves a mismatched gradient. Both colours should follow one rule with one default. What the banner draws for any given style must stay exactly as it is.

The strip's gradient has two stops, and today each is resolved in its own way. The start stop uses an assignment inside a condition: if style is null or getColor() returns null, color becomes "#D4FFC2". The end stop starts from secondColor, already set to "#D4FFC2", then fetches the style again into style1 and overwrites the default through two nested null checks. Both then go through Color.parseColor, v1.e0_2.b and new v1.w_2. The rule is identical, but a reader has to work through both shapes to be sure of that, and the literal appears twice with nothing tying the copies together.

The part that really repeats is "take a nullable colour string, fall back, parse, wrap". I put that into a small private static method, gradientStop, and give the fallback a name, DEFAULT_GRADIENT_COLOR. The call site then only says which getter feeds which stop. Naming the literal alone would cure the double default but leave the two null-handling shapes. Moving the default into BannerStyle's getters would be wider than needed: other readers of that model probably want to know when a colour is absent, and this green is a choice of this banner. The helper takes a string and not the whole style, because otherwise it would need some way to pick between getColor() and getColor1().

Some inputs make the equivalence concrete. With a null style, the present lines parse "#D4FFC2" for both stops, giving a solid strip; the new lines pass null twice and the helper substitutes the same string each time. With getColor() returning "#FFFFFF" and getColor1() returning null, the present lines give "#FFFFFF" fading into "#D4FFC2", and the new ones do too. The mirrored case, only getColor1() set, starts at "#D4FFC2" and ends at the given colour in both.

A malformed value such as "not-a-colour" still reaches Color.parseColor and still throws IllegalArgumentException. I keep that on purpose, since swallowing it would be a change in behaviour and not a tidy-up. The start stop is still resolved before the end stop, so if both strings are bad, the first one is still the one that fails. One small difference is that getStyle() is now read once for the two stops instead of twice. That is harmless provided it is a plain getter, which it probably is. The comment about the fallback and the exception moves to the helper, while the remark on how a partial style looks stays beside the gradient.

The signature of show is untouched, so the component renderer that calls it with a modifier and a cast AlertBanner needs nothing. A test should pin the resolved pair of stops for four styles: null, only the first colour, only the second, and both set. It should also check that an unparseable string still throws. The case with only the second colour deserves particular care, because swapping the two getters by mistake would show up there at once.

@@ -32,6 +32,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlertBannerView {
+    private static final String DEFAULT_GRADIENT_COLOR = "#D4FFC2";
+
+    // Turns one color string of the banner style into a gradient stop, with null falling back to
+    // DEFAULT_GRADIENT_COLOR. Color.parseColor throws IllegalArgumentException for a string it
+    // cannot parse, so a bad style value fails the draw.
+    private static v1.w_2 gradientStop(String styleColor) {
+        String color = styleColor != null ? styleColor : DEFAULT_GRADIENT_COLOR;
+        long stopColor = v1.e0_2.b(Color.parseColor(color));
+        return new v1.w_2(stopColor);
+    }
+
     public static final void show(androidx.compose.ui.e_2 modifier, AlertBanner alertBanner, d1.j composer, int changed, int defaults) {
         d1.k_2 startRestartGroup = composer.i(-540864867);
         // Bit 1 of defaults means the caller gave no modifier, so the argument is replaced by
@@ -84,26 +95,10 @@
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
                     v1.w_2[] gradientColors = new v1.w_2[2];
                     BannerStyle style = alertBanner.getStyle();
-                    String secondColor = "#D4FFC2";
-                    String color;
-                    // Both gradient stops fall back to #D4FFC2. With no style the strip is a
-                    // single solid color, and with only color set it fades from that color into
-                    // #D4FFC2. Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse, so a bad style value fails the draw.
-                    if (style == null || (color = style.getColor()) == null) {
-                        color = "#D4FFC2";
-                    }
-                    long startColor = v1.e0_2.b(Color.parseColor(color));
-                    gradientColors[0] = new v1.w_2(startColor);
-                    BannerStyle style1 = alertBanner.getStyle();
-                    if (style1 != null) {
-                        String color1 = style1.getColor1();
-                        if (color1 != null) {
-                            secondColor = color1;
-                        }
-                    }
-                    long endColor = v1.e0_2.b(Color.parseColor(secondColor));
-                    gradientColors[1] = new v1.w_2(endColor);
+                    // With no style the strip is a single solid color, and with only color set it
+                    // fades from that color into the default.
+                    gradientColors[0] = gradientStop(style != null ? style.getColor() : null);
+                    gradientColors[1] = gradientStop(style != null ? style.getColor1() : null);
                     List colorList = a1.v2_2.X(gradientColors);
                     // The gradient runs from x 0 to x infinity at y 0, so it stretches
                     // horizontally across whatever width the strip gets.
